When a request sent through postRequest comes back with no parsed model, the view is told nothing, so a screen waiting on that request code can wait forever. Report that case to the view as a network error. Results for responses that do contain a model must stay unchanged.

The onResponse handler inside postRequest only talks to the view when the response is non-null. With a model in hand it picks onSuccess for result code 1 and onError for anything else. With null it falls through to super.onResponse, and the callback view never hears about its request code. The existing comment says as much, so the silence is by design, but it breaks the basic expectation that every request ends in some answer. ImplPayPresenter sends both of its recharge requests this way, so a payment screen probably keeps its progress state with nothing to end it.

I want null to go to onNetworkError with the same requestCode. The alternative is onError, but that takes a result code and a message from the server, and with no model I would have to invent both. A view could then mistake the made-up code for a real one. onNetworkError needs only the request code, and from the user's side an answer without a usable model is a failed exchange.

For a null response with requestCode 7, the present lines call nothing on the view; the new ones call onNetworkError(7). For a model with result code 0 and message "x", both give onError(0, "x", 7), and code 1 still gives onSuccess. Testing for null first lets the three outcomes sit in one flat chain, so exactly one of them runs. The parent handler still runs last in every case, null included. It still has to be checked that the parent does not itself report a null model to the user, since that would now show up as two messages.

The comment on NullSafeModelCallback claims that it matches postRequest in skipping null, which stops being true. I keep that class's behaviour as it is, because the need here is postRequest, and reword the comment to state the difference. A test should pin one onNetworkError call for null, with neither onSuccess nor onError, plus the two model cases.

@@ -59,16 +59,16 @@
 
                     @Override
                     public void onResponse(BaseModel response, int id) {
-                        // A null parsed response notifies the view of nothing; only
-                        // super.onResponse still runs.
-                        if (response != null) {
+                        // A null parsed response carries no server code or message, so the view is
+                        // told of a network error instead of being left waiting.
+                        if (response == null) {
+                            callback.onNetworkError(requestCode);
+                        } else if (response.getResultCode() == 1) {
                             // 1 is the success code. For example, result code 0 with message "x"
                             // becomes onError(0, "x", requestCode).
-                            if (response.getResultCode() == 1) {
-                                callback.onSuccess(response, requestCode);
-                            } else {
-                                callback.onError(response.getResultCode(), response.getResultMessage(), requestCode);
-                            }
+                            callback.onSuccess(response, requestCode);
+                        } else {
+                            callback.onError(response.getResultCode(), response.getResultMessage(), requestCode);
                         }
                         // The parent handler runs after the view has been notified.
                         super.onResponse(response, id);
@@ -114,8 +114,8 @@
     }
 
     /**
-     * Matches the anonymous callback in postRequest: a null response is skipped, code 1 means
-     * success, and super.onResponse runs last.
+     * Like the anonymous callback in postRequest, code 1 means success and super.onResponse runs
+     * last. Unlike it, a null response is skipped without notifying the view.
      */
     static class NullSafeModelCallback extends JsonCallBack
     {
